When the product dialog is given a fresh product list, the product the user had marked loses its mark. The new list holds new objects, and marking only recognises the exact object, so the old one is still held but never shown. The same product should stay marked after a reload, and a product no longer offered should not stay current.

`refresh` marks a row only when `item == currentItem`. `setList` replaces `list` but leaves `currentItem` alone. When the store data is loaded again, every product in the new list is a new `NvtProductItem` instance. The identity check then fails for all of them. No row shows `product_selected`, yet `currentItem` still points at a product from the discarded list. The comment beside the check admits this and treats it as intended, but for the user it means the mark silently disappears.

I want to resolve the current item against the new list whenever `setList` runs. The dialog already treats a product as its name and price, since those two values are all a row shows. So I match on them and compare through `String.valueOf`. That works whatever types `getName` and `getPrice` return, and it tolerates nulls. Relying on `equals` of `NvtProductItem` is not safe, because I do not know that it is overridden. Relaxing the check inside `refresh` to a field comparison is the other option, but it would leave `currentItem` referring to the stale object, and the row click already hands the listener the row's own item. Replacing the reference once in `setList` keeps `refresh` simple and leaves `currentItem` either a member of `list` or null after each `setList`.

Edge cases:
- When no product in the new list matches, `currentItem` becomes null, so a product that has vanished is not kept.
- A null list also clears it. Nothing can be shown then anyway, and `close` already does the same.
- When the caller calls `setCurrentItem` before `setList` with the same object, the identity test inside the matcher still finds it.

The comment in `refresh` needs rewording so it no longer claims an equal product from a newer list stays unmarked. The `setList` doc should also mention the carried-over mark. A test should cover three cases: a reloaded list with equal name and price keeps its row marked, a list without the product leaves nothing marked, and `setList(null)` clears the current item.

Example: the current item is A with name "Month" and price "9.99", and `setList` receives a new list containing A′ with the same name and price. Today no row is marked and `currentItem` stays A. With the change, A′'s row is marked and `currentItem` is A′. If the new list holds only "Year" at "49.99", today nothing is marked and A lingers as current. After the change, nothing is marked and `currentItem` is null.

@@ -56,12 +56,31 @@
     }
 
     /**
-     * Shows the dialog with the products; null or an empty list shows that there are none.
+     * Shows the dialog with the products; null or an empty list shows that there are none. A marked
+     * product stays marked when the new list holds one with the same name and price.
      */
     public void setList(List<NvtProductItem> list) {
         this.list = list;
+        currentItem = findMatching(list, currentItem);
         setVisibility(VISIBLE);
         refresh();
+    }
+
+    /**
+     * Finds the product in the list that shows the same name and price as the given one; null when
+     * there is none.
+     */
+    private NvtProductItem findMatching(List<NvtProductItem> list, NvtProductItem item) {
+        if (list == null || item == null) {
+            return null;
+        }
+        for (NvtProductItem candidate : list) {
+            if (candidate == item || (String.valueOf(candidate.getName()).equals(String.valueOf(item.getName()))
+                    && String.valueOf(candidate.getPrice()).equals(String.valueOf(item.getPrice())))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setCurrentItem(NvtProductItem item) {
@@ -85,8 +104,8 @@
             row.setText(item.getName() + "\n" + item.getPrice());
             row.setTextColor(getContext().getColor(R.color.dialog_text));
             row.setPadding(padding, padding, padding, padding);
-            // Marking uses identity, so only the very object passed to setCurrentItem is marked,
-            // not an equal product from a newer list.
+            // Marking uses identity; setList swaps in the product of a newer list that has the
+            // same name and price, so the mark carries over to it.
             row.setBackgroundResource(item == currentItem ? R.color.product_selected : R.color.product_normal);
             row.setSelected(item == currentItem);
             row.setOnClickListener(v -> {
